Releasing access to a client's status folder gives back only read access. If the folder was persisted with write access as well, `releasePermissions` reports success but the content resolver still holds a write grant on the folder. A later call then returns false and leaves that grant in place, so the app can never clear it. Releasing should give back everything persisted for the status folder, and it should return true whenever there was something to give back, including a grant that carries write access alone. `hasPermissions` must keep its present meaning: a read grant on exactly that folder.

`releasePermissions` promises to give the folder grant back and to return false when none was held. It first asks `hasPermissions(context)`, and if that is true it calls `releasePersistableUriPermission` with `treeUri` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The mode is hard-coded, so the method can only ever hand back read access, whatever was actually persisted for the folder.

The platform treats the modes of a persisted grant separately. A `UriPermission` can carry read, write or both, and releasing one mode leaves the other persisted. When a grant on the status folder carries both, the present call strips the read half and the entry stays in `persistedUriPermissions` as a write-only grant. The method still returns true, so the caller believes the folder has been given back.

The guard then makes the leftover permanent. `hasPermissions(list)` requires `it.uri == treeUri && it.isReadPermission`, and a write-only entry fails the second half. Every further call to `releasePermissions` therefore takes the early return and answers false, although an entry for exactly this folder still exists. The read check is right for deciding whether statuses can be read, but it is the wrong question to ask before a release.

Take a grant on the folder with read and write. The read flag has the value 1 and the write flag the value 2. Today the first release passes 1, returns true and leaves an entry with write only, and a second release returns false with that entry still there. With the new logic the first release passes 3, which is both flags combined, and nothing remains persisted for the folder. The second call then finds no modes and returns false, this time correctly.

The simplest repair would be to pass both flags every time and keep the guard. That would handle the read-and-write case, but a write-only entry would still be rejected by the guard, and such entries are exactly what the present code leaves behind. I would rather derive the flags from the persisted entries themselves. The same value then answers both questions: zero means nothing was held, and anything else is precisely what has to be released.

The lookup splits into small steps. `folderGrants` picks the entries whose URI equals `treeUri`, without looking at their modes. `persistedModes` folds those entries into one flag value, using a private `modeFlags` extension that maps `isReadPermission` and `isWritePermission` to the matching intent flags. I fold over all matching entries instead of taking the first, because the list type does not promise a single entry per URI. One release call with the combined flags then covers them all.

`hasPermissions(list)` moves onto `folderGrants` too, so the rule for which entries belong to the folder stands in one place. Its answer does not change: it still needs an entry with an equal URI and read access. A write-only grant still gives false, and so does a grant on a parent or sibling folder. I keep the exact URI comparison because the header comment states that a grant on any other folder does not count, and widening it would also make a release touch grants that the user gave for something else.

Callers can notice one difference in the return value. With only a write grant on the folder, `releasePermissions` returns false today and does nothing, whereas it will release flag 2 and return true. That agrees with the existing description, under which false means that none was held. A read-only grant behaves as before: the flags come to 1, the same mode is released and the result is true. With no entry for the folder the result is still false and the resolver is not asked to release anything. Code that treats the result as "statuses were readable until now" would be affected, so the callers still have to be checked for that assumption.

I considered leaving this method alone and making sure that only read access is ever persisted. That depends on the code that handles the folder picker, which probably lives elsewhere, and it would do nothing for write grants that are already persisted on a device. Reading the held modes at release time works regardless of how the grant was taken. The comments have to follow: the one in front of the early return should explain where the modes come from, the method's description should say that every mode is given back, and the header should mention it as well.

A test should cover the four combinations for the status folder: no entry, read only, write only, and both. For each it should check the flags passed to `releasePersistableUriPermission` (no call, 1, 2 and 3) together with the returned value. Two further cases are worth pinning down: a list that holds only a grant on the other client's folder, which must trigger no release, and a write-only entry, for which `hasPermissions` must stay false. `UriPermission` probably has to be mocked, since apps normally receive its instances from the content resolver.

@@ -2,8 +2,8 @@
  * Describes each supported messaging client and manages the app's access to its status folder.
  * treeUri turns the folder path into a storage-access tree URI. The permission methods compare
  * that URI with the grants the content resolver has persisted, so a grant on any other folder does
- * not count. Icon and install checks ask the package manager and fall back when the package is
- * absent.
+ * not count. Releasing gives back every access mode persisted for the folder, not only read. Icon
+ * and install checks ask the package manager and fall back when the package is absent.
  */
 package com.jalrivo.statussaver.model
 
@@ -49,6 +49,19 @@
             "com.android.externalstorage.documents", "primary:$SAFDirectoryPath"
         )
 
+    /** The entries of [list] that are on the status folder, whichever access modes they carry. */
+    private fun folderGrants(list: List<UriPermission>): List<UriPermission> {
+        val folderUri = treeUri
+        return list.filter { it.uri == folderUri }
+    }
+
+    /**
+     * The access modes that [list] holds on the status folder, combined into intent flags; 0 when
+     * it has no entry for the folder.
+     */
+    private fun persistedModes(list: List<UriPermission>): Int =
+        folderGrants(list).fold(0) { modes, grant -> modes or grant.modeFlags }
+
     /** The installed app's icon, or the placeholder when it is not installed. */
     fun getIcon(context: Context): Drawable? =
         try {
@@ -67,14 +80,20 @@
 
     /** Whether [list] holds a read grant on the status folder. */
     fun hasPermissions(list: List<UriPermission>): Boolean =
-        list.any { it.uri == treeUri && it.isReadPermission }
+        folderGrants(list).any { it.isReadPermission }
 
-    /** Gives the folder grant back; false when none was held. */
+    /**
+     * Gives the folder grant back in every access mode it was persisted with; false when none was
+     * held. A grant without read access is released too, although hasPermissions ignores it.
+     */
     fun releasePermissions(context: Context): Boolean {
-        // Checking first means no release is asked for a URI the app holds no grant on, and it
-        // gives the false result.
-        if (!hasPermissions(context)) return false
-        context.contentResolver.releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val resolver = context.contentResolver
+        // The modes come from the persisted grants, because a mode left out of the release would
+        // stay persisted. No modes means no release is asked for a URI the app holds no grant on,
+        // and it gives the false result.
+        val heldModes = persistedModes(resolver.persistedUriPermissions)
+        if (heldModes == 0) return false
+        resolver.releasePersistableUriPermission(treeUri, heldModes)
         return true
     }
 
@@ -87,3 +106,12 @@
             false
         }
 }
+
+/** The access modes of this grant as the intent flags that a release call takes. */
+private val UriPermission.modeFlags: Int
+    get() {
+        var flags = 0
+        if (isReadPermission) flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (isWritePermission) flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return flags
+    }
